The code that binds a learning path's progress row repeats itself. The two line segments are configured by two matching blocks whose variable names say the opposite of the view they feed. The completed and incomplete styles are spread over several separate conditions, and the same views are looked up again for each property. A style change made in one block and missed in the other would leave the halves of the line mismatched. Each of these things should be stated once, with the row looking and animating exactly as it does today and the holder's public methods unchanged.

bindPaths does two jobs at once. It works out the style of the path line, and it applies that style to two drawables, one per segment. The second job is written out twice: each block constructs an IndicatorLineDrawable, sets double stroke, colors and stroke widths, then hands the drawable to an ImageView. The only real differences are the constructor argument, 0 or 1, and the view id that receives the result.

The naming makes the copy harder to trust. The variable called leftDrawable ends up in ivLineRight, and rightDrawable ends up in ivLineLeft. I can't tell from the names alone whether the argument or the view was meant to define the side, but the pairing of 0 with ivLineRight and 1 with ivLineLeft is what the row draws today, so that pairing has to survive. Once the local names are gone, so is the contradiction, and the pairing can be read straight off two calls.

The style choice is also scattered. path starts as a var holding path_color and is overwritten with passPath when isCompleted is true, while pathHeight and innerPathHeight each carry their own if on the same flag. That makes three tests of one boolean, plus the flag passed to setDoubleStroke. A reader has to combine them mentally to learn what a completed line looks like. There are really only two styles, so one if with two branches says it better.

So I want a private method that takes a view id and a drawable, sets double stroke from isCompleted, picks colors and widths in a single branch, and puts the drawable in the view. bindPaths then calls it twice. I pass the constructed drawable and not the bare 0 or 1, because the method has no use for the number itself, and keeping the constructor calls side by side in bindPaths leaves the one true difference between the segments in plain sight.

A loop over pairs of id and argument would also remove the copy, but for two fixed items it reads worse than two calls. Keeping the style locals in bindPaths and passing them all along would give the helper a long parameter list and leave the conditions scattered. Reading themeConfig inside the helper means its properties are read once per segment; these are plain property reads on a config object, so that should cost nothing worth mentioning.

Take a completed path where path_height is 4, pass_path_height is 10 and inner_pass_path_height is 6. At present path becomes pass_path_color, pathHeight is 10 and innerPathHeight is 6, and both drawables get double stroke on, the pass color with pass_inner_path_color, and widths 10 and 6. With the helper, the first branch passes the same two colors and the same 10 and 6, for each of the two drawables.

For an incomplete path with the same config, the present lines keep path_color, give pathHeight 4 and innerPathHeight 0, and turn double stroke off. The other branch does exactly that: path_color, 4 and 0. One detail is easy to lose here: pass_inner_path_color is handed to setColors even when the path is incomplete. It probably has no visible effect with a zero inner width, but I keep passing it so the drawable receives identical arguments.

The repeated lookups are a smaller version of the same thing. imgUser is found twice in a row, once to make it visible and once to load its image, and tvStart is found once for its text and again for its color. imgElement is found inside the check for a non-empty element_image_list and again as the animator's target. One local per view is enough, and it makes it obvious that the image being loaded and the image being animated are the same object.

The imgElement local has to sit outside the emptiness check. With an empty element_image_list no image is loaded, yet the animation still runs on the view, and that must stay true. Declaring the local just ahead of the comment and the condition keeps both uses in scope and leaves the comment accurate. The fallback to an empty string for a missing text color stays as well, along with the comment that explains it.

There are two things I deliberately leave alone. The imgUser block only ever sets VISIBLE and never hides the marker again, and bindStart creates a new endless animator each time it runs. Either might deserve a look if rows are rebound, but changing them would alter behavior, and this work is meant to be invisible on screen. SchedulePathAdapter constructs the holder with a context, a view, the data manager and the learning path; none of that changes, and bindPaths and bindStart remain public with no parameters.

A test worth having would bind one completed and one incomplete path and compare what reaches each ImageView: double stroke, colors and widths equal on both segments, and the drawable built with 0 in ivLineRight. It should also pin that imgUser becomes visible only when showUserPoint is true and the path is not completed, and that an empty element list still leaves imgElement animated. Inspecting the drawable's settings depends on what IndicatorLineDrawable exposes, which still has to be checked; a rendered comparison would serve otherwise.

@@ -39,36 +39,16 @@
         bindPaths()
     }
     fun bindPaths() {
-        val root = this.itemView
-        var path = themeConfig.path_color
-        val passPath = themeConfig.pass_path_color
-        val passInnerPath = themeConfig.pass_inner_path_color
-        val pathHeight = if(isCompleted){themeConfig.pass_path_height} else {themeConfig.path_height}
-        // Incomplete paths get an inner stroke width of 0, and double stroke is off for them as
-        // well.
-        val innerPathHeight = if(isCompleted){themeConfig.inner_pass_path_height} else {0}
-
-        if (isCompleted)
-            path = passPath
-
         // Both segments get the same colors and widths and differ only in their constructor
         // argument.
-        val leftDrawable = IndicatorLineDrawable(0)
-        leftDrawable.setDoubleStroke(isCompleted)
-        leftDrawable.setColors(path, passInnerPath)
-        leftDrawable.setStrokeWidths(pathHeight, innerPathHeight)
-        root.findViewById<ImageView>(ViewIds.ivLineRight).setImageDrawable(leftDrawable)
-
-        val rightDrawable = IndicatorLineDrawable(1)
-        rightDrawable.setDoubleStroke(isCompleted)
-        rightDrawable.setColors(path, passInnerPath)
-        rightDrawable.setStrokeWidths(pathHeight, innerPathHeight)
-        root.findViewById<ImageView>(ViewIds.ivLineLeft).setImageDrawable(rightDrawable)
+        bindLine(ViewIds.ivLineRight, IndicatorLineDrawable(0))
+        bindLine(ViewIds.ivLineLeft, IndicatorLineDrawable(1))
 
         if(showUserPoint && !isCompleted)
         {
-            root.findViewById<ImageView>(ViewIds.imgUser).visibility = View.VISIBLE
-            root.findViewById<ImageView>(ViewIds.imgUser).loadImage(themeConfig.user_point_image)
+            val imgUser = itemView.findViewById<ImageView>(ViewIds.imgUser)
+            imgUser.visibility = View.VISIBLE
+            imgUser.loadImage(themeConfig.user_point_image)
         }
 
     }
@@ -77,21 +57,23 @@
     fun bindStart()
     {
         val root = this.itemView
-        root.findViewById<TextViewCustom>(ViewIds.tvStart).text = mDataManager.getDict("start")
+        val tvStart = root.findViewById<TextViewCustom>(ViewIds.tvStart)
+        tvStart.text = mDataManager.getDict("start")
         // A missing text color or start image is passed to the helpers as an empty string.
-        root.findViewById<TextViewCustom>(ViewIds.tvStart).setTextColorHex(themeConfig.text_color ?: "")
+        tvStart.setTextColorHex(themeConfig.text_color ?: "")
         root.findViewById<ImageView>(ViewIds.imgStart).loadImage(themeConfig.start_point_image ?: "")
+        val imgElement = root.findViewById<ImageView>(ViewIds.imgElement)
         // Only the first element image is used; with an empty list imgElement keeps its current
         // image but is still animated below.
         if (themeConfig.element_image_list.isNotEmpty())
         {
-            root.findViewById<ImageView>(ViewIds.imgElement).loadImage(themeConfig.element_image_list[0])
+            imgElement.loadImage(themeConfig.element_image_list[0])
         }
 
         // Keyframes 0, 50, 50, 0 over 2500 ms move the image 50 px down, hold it there, then bring
         // it back, repeating forever.
         val animator = ObjectAnimator.ofFloat(
-            root.findViewById<ImageView>(ViewIds.imgElement),
+            imgElement,
             View.TRANSLATION_Y,
             0f, 50f, 50f, 0f
         ).apply {
@@ -102,4 +84,23 @@
         animator.start()
 
     }
+
+    // Styles one path segment for the current completion state and shows it in the given view.
+    private fun bindLine(viewId: Int, drawable: IndicatorLineDrawable)
+    {
+        drawable.setDoubleStroke(isCompleted)
+        if (isCompleted)
+        {
+            drawable.setColors(themeConfig.pass_path_color, themeConfig.pass_inner_path_color)
+            drawable.setStrokeWidths(themeConfig.pass_path_height, themeConfig.inner_pass_path_height)
+        }
+        else
+        {
+            // Incomplete paths get an inner stroke width of 0, and double stroke is off for them
+            // as well.
+            drawable.setColors(themeConfig.path_color, themeConfig.pass_inner_path_color)
+            drawable.setStrokeWidths(themeConfig.path_height, 0)
+        }
+        itemView.findViewById<ImageView>(viewId).setImageDrawable(drawable)
+    }
 }
